The fields that Read and ReadAll put into ICardInfo still carry the padding of the card's fixed-width layout. A name comes back as the real characters followed by spaces up to 15 (or 60 for a permanent-residence card). Addresses, issuing offices and the other text fields behave the same way. When the decoded text is shorter than the layout, fields can come back as runs of '\0' characters. Every caller has to clean these values before showing, comparing or storing them. The parsed fields should come back with that trailing padding removed, for all three card types.

Today the decoded text block is a 128-char array. PareseItem, PareseGAT and PareseFPR cut it into fields with String.copyValueOf(user, offset, count) at fixed offsets and fixed widths. Those widths are those of the card layout, not of the data. The name takes 15 chars at 0-14 in the type 0 and type 1 layouts and 60 chars at 0-59 in the type 2 layout. The address takes 35 chars at 26-60, the issuing office 15 chars at 79-93, and the Chinese name of a type 2 card 15 chars at 79-93. Whatever the card stores after the real value to fill the width ends up in the Java string unchanged.

On these cards the text fields are padded at the end with spaces. A two-character name therefore comes back as those two characters plus 13 spaces, and a short address as the address plus up to 30-odd spaces. There is a second source of padding. The class already notes that chars past the decoded text keep the '\0' the array was created with. If the native side returns fewer than 256 bytes of text, the fields at the far end of the layout come back as strings of '\0'. For example, the validity dates at 94-109 would each be full of '\0'.

The nation code shows the code has already run into this once. Its comment says Integer.valueOf throws on padding such as "\0\0", and the try block turns that into an empty nation_str. No other field gets the same care. The result is an inconsistent object: nation_str is clean or empty, while name, address and the rest are padded.

What I want is one rule applied to every field the three parse methods fill: drop trailing spaces and trailing '\0' chars, and keep everything else. I plan a small static helper next to parseSex and parseNation. It takes the same three arguments as String.copyValueOf, walks back from offset + count while the last char is ' ' or '\0', and then copies only the remaining range. Every copyValueOf call in the three parse methods then goes through this helper.

I strip only at the end on purpose. Leading characters and inner spaces can be real data, such as a space inside a foreign name in the 60-char fpr_name field or inside an address. The fixed-width padding of these layouts sits after the value. A general String.trim() would also remove leading whitespace and every leading or trailing control char below U+0020. That goes further than the padding the layout produces, and it could hide a real leading character that a caller wants to see.

I also want to avoid the other obvious route, which is trimming inside DecodeByte or on the whole decoded string. The layouts rely on fixed offsets. Shortening the 128-char array, or shifting anything in it, would move every field after the first padded one. Padding can only be removed after each field has been cut out at its fixed place, so the work belongs in the per-field copy and not in the decoding.

The sex fields go through the helper too, for consistency. The result does not change there. parseSex already maps anything other than "1", "2", "0" or "9" to an empty string. A padding space or '\0' now trims to "", which also falls into that branch. I will reword the parseSex comment, because it says a '\0' char reaches it, and after the change it receives an empty string instead.

I leave the nation code alone. It is two digits at 16-17 with no trailing padding on a good card. The existing try/catch already turns "\0\0" and other non-digits into an empty string. Trimming it first would only change which exception path a malformed value takes, and its comment about " 1" would still hold. Keeping that line as it is means its comments stay true word for word.

Here are two examples. For a type 0 card whose name is two Chinese characters followed by 13 spaces, mCard.name is now a 15-char string, and afterwards it is the 2-char name. For a type 1 card where the native text ends after 94 chars, index 94 onwards holds '\0', including the marker at 124, so the card is parsed with the type 0 layout. useful_s_date_year is now "\0\0\0\0", useful_e_date_year is four '\0' chars and useful_e_date_day is "\0\0". Afterwards all three are empty strings, which callers can test with isEmpty() and which print cleanly. A full-width field such as an 18-digit id_num is unaffected: its last char is a digit or 'X', so the helper copies all 18.

Callers will notice this, and the class header comment should say so. Fields of ICardInfo are shorter than before wherever the card padded them. A field made entirely of padding becomes "" instead of a run of spaces or '\0'. Status codes do not change. Read, ReadAll and ReadAddress return exactly what they returned before, since the helper throws nothing new for the offsets in use. The largest reach is 120 + 4 = 124 in the type 2 layout, well inside the 128-char array. The marker check at index 124 in PareseICard still uses copyValueOf directly, and that is right: it is a single type char, not a padded field.

There is one edge to be careful with in the helper. The loop must stop at offset, not at zero, so a fully padded field gives a zero-length copy and never reads before its own start. With end starting at offset + count and the condition end > offset, the smallest index it reads is offset itself. An all-padding field yields String.copyValueOf(user, offset, 0), which is "".

Tests should pin down these cases. A type 0 buffer whose name is padded with spaces should give a name without them, while an 18-char id_num stays whole. A type 2 buffer with a short English name in the 60-char slot should come back trimmed, with any inner space kept. A text block shorter than the layout should make the trailing fields empty strings rather than '\0' runs. Feeding "1" plus padding and pure padding through the sex path should give "男" and "" respectively. The existing tests probably only assert status codes, but any test that compares a parsed name or address against a padded literal has to be checked and tightened to the trimmed value.

Finally, the comments inside the parse methods mostly describe offsets and widths, and those stay correct because the offsets and counts passed in do not change. I will extend the date comment in PareseFPR to say that the values are kept as text with trailing padding dropped. That way nobody reading it expects the full slot width back.

@@ -4,8 +4,10 @@
  * buffer whose leading 16-bit lengths split it into a UTF-16LE text block, a photo and, for
  * ReadAll, a fingerprint. DecodeByte decodes the text block into a 128-char array, and PareseICard
  * picks one of three fixed-offset layouts by the char at index 124 and fills the matching fields
- * of the caller's ICardInfo. ReadSAM instead formats a 16-byte SAM identifier into a dotted and
- * dashed string.
+ * of the caller's ICardInfo. Each field is cut at its fixed offset and width, then the trailing
+ * spaces and '\0' chars that pad it to that width are dropped, so a field made only of padding
+ * comes back as an empty string. ReadSAM instead formats a 16-byte SAM identifier into a dotted
+ * and dashed string.
  */
 package com.jallelin.api;
 
@@ -247,71 +249,71 @@
     //外国人永久居留证信息
     private static void PareseFPR(char[] user, ICardInfo mCard) {
         // 姓名
-        mCard.fpr_name = String.copyValueOf(user, 0 , 60);
+        mCard.fpr_name = copyField(user, 0 , 60);
         // 性别
-        mCard.fpr_sex = parseSex(String.copyValueOf(user, 60 , 1));
+        mCard.fpr_sex = parseSex(copyField(user, 60 , 1));
         // 证件号
-        mCard.fpr_id_num = String.copyValueOf(user, 61 , 15);
+        mCard.fpr_id_num = copyField(user, 61 , 15);
         // 国籍(地区)代码
-        mCard.fpr_nation_str = String.copyValueOf(user, 76 , 3);
+        mCard.fpr_nation_str = copyField(user, 76 , 3);
         // 中文姓名
-        mCard.fpr_chn_name = String.copyValueOf(user,79,15);
+        mCard.fpr_chn_name = copyField(user,79,15);
         // 有效开始日期
-        mCard.fpr_useful_s_date_year = String.copyValueOf(user, 94 , 4);
-        // Each date is an 8-char YYYYMMDD run kept as text: chars 94-101 split into year 94-97,
-        // month 98-99 and day 100-101.
-        mCard.fpr_useful_s_date_month = String.copyValueOf(user, 98 , 2);
-        mCard.fpr_useful_s_date_day = String.copyValueOf(user, 100 , 2);
+        mCard.fpr_useful_s_date_year = copyField(user, 94 , 4);
+        // Each date is an 8-char YYYYMMDD run kept as text, with trailing padding dropped: chars
+        // 94-101 split into year 94-97, month 98-99 and day 100-101.
+        mCard.fpr_useful_s_date_month = copyField(user, 98 , 2);
+        mCard.fpr_useful_s_date_day = copyField(user, 100 , 2);
         // 有效结束日期
-        mCard.fpr_useful_e_date_year = String.copyValueOf(user, 102 , 4);
-        mCard.fpr_useful_e_date_month = String.copyValueOf(user, 106 , 2);
-        mCard.fpr_useful_e_date_day = String.copyValueOf(user, 108 , 2);
+        mCard.fpr_useful_e_date_year = copyField(user, 102 , 4);
+        mCard.fpr_useful_e_date_month = copyField(user, 106 , 2);
+        mCard.fpr_useful_e_date_day = copyField(user, 108 , 2);
         // 出生日期
-        mCard.fpr_birth_year = String.copyValueOf(user, 110 , 4);
-        mCard.fpr_birth_month = String.copyValueOf(user, 114 , 2);
-        mCard.fpr_birth_day = String.copyValueOf(user, 116 , 2);
+        mCard.fpr_birth_year = copyField(user, 110 , 4);
+        mCard.fpr_birth_month = copyField(user, 114 , 2);
+        mCard.fpr_birth_day = copyField(user, 116 , 2);
         // 证件版本号
-        mCard.fpr_IDVersion = String.copyValueOf(user, 118 , 2);
+        mCard.fpr_IDVersion = copyField(user, 118 , 2);
         // 发证机关代码
-        mCard.fpr_sign_office = String.copyValueOf(user, 120 , 4);
+        mCard.fpr_sign_office = copyField(user, 120 , 4);
     }
 
     //港澳台居住证信息
     private static void PareseGAT(char[] user, ICardInfo mCard) {
         // The name here is 15 chars, not the 60 of the type 2 layout.
-        mCard.gat_name = String.copyValueOf(user, 0 , 15);
+        mCard.gat_name = copyField(user, 0 , 15);
         // 性别
-        mCard.gat_sex = parseSex(String.copyValueOf(user, 15 , 1));
+        mCard.gat_sex = parseSex(copyField(user, 15 , 1));
         // 出生日期
-        mCard.gat_birth_year = String.copyValueOf(user,18, 4);
-        mCard.gat_birth_month = String.copyValueOf(user, 22, 2);
-        mCard.gat_birth_day = String.copyValueOf(user, 24, 2);
+        mCard.gat_birth_year = copyField(user,18, 4);
+        mCard.gat_birth_month = copyField(user, 22, 2);
+        mCard.gat_birth_day = copyField(user, 24, 2);
         // 住址
-        mCard.gat_address = String.copyValueOf(user,26, 35);
+        mCard.gat_address = copyField(user,26, 35);
         // 身份证件号码
-        mCard.gat_id_num = String.copyValueOf(user,61, 18);
+        mCard.gat_id_num = copyField(user,61, 18);
         // 签发机关
-        mCard.gat_sign_office = String.copyValueOf(user, 79 , 15);
+        mCard.gat_sign_office = copyField(user, 79 , 15);
         // 有效开始日期
-        mCard.gat_useful_s_date_year = String.copyValueOf(user, 94 , 4);
-        mCard.gat_useful_s_date_month = String.copyValueOf(user, 98 , 2);
-        mCard.gat_useful_s_date_day = String.copyValueOf(user, 100 , 2);
+        mCard.gat_useful_s_date_year = copyField(user, 94 , 4);
+        mCard.gat_useful_s_date_month = copyField(user, 98 , 2);
+        mCard.gat_useful_s_date_day = copyField(user, 100 , 2);
         // 有效结束日期
-        mCard.gat_useful_e_date_year = String.copyValueOf(user, 102 , 4);
-        mCard.gat_useful_e_date_month = String.copyValueOf(user, 106 , 2);
-        mCard.gat_useful_e_date_day = String.copyValueOf(user, 108 , 2);
+        mCard.gat_useful_e_date_year = copyField(user, 102 , 4);
+        mCard.gat_useful_e_date_month = copyField(user, 106 , 2);
+        mCard.gat_useful_e_date_day = copyField(user, 108 , 2);
         // 通行证号码
-        mCard.gat_pass_num = String.copyValueOf(user, 110, 9);
+        mCard.gat_pass_num = copyField(user, 110, 9);
         // 签发次数
-        mCard.gat_issues_num = String.copyValueOf(user,119, 2);
+        mCard.gat_issues_num = copyField(user,119, 2);
     }
 
     //二代证信息
     static void PareseItem(char[] user, ICardInfo mCard) {
         // 姓名
-        mCard.name = String.copyValueOf(user, 0 , 15);
+        mCard.name = copyField(user, 0 , 15);
         // 性别
-        mCard.sex = parseSex(String.copyValueOf(user, 15 , 1));
+        mCard.sex = parseSex(copyField(user, 15 , 1));
         // 民族
         String nationNum = String.copyValueOf(user, 16,2);
         try {  // 代码解析出现异常，则继续获取其他信息
@@ -325,29 +327,40 @@
         }
 
         // 出生日期
-        mCard.birth_year = String.copyValueOf(user,18, 4);
-        mCard.birth_month = String.copyValueOf(user, 22, 2);
-        mCard.birth_day = String.copyValueOf(user, 24, 2);
+        mCard.birth_year = copyField(user,18, 4);
+        mCard.birth_month = copyField(user, 22, 2);
+        mCard.birth_day = copyField(user, 24, 2);
         // 住址
-        mCard.address = String.copyValueOf(user,26, 35);
+        mCard.address = copyField(user,26, 35);
         // 证件号码
-        mCard.id_num = String.copyValueOf(user,61, 18);
+        mCard.id_num = copyField(user,61, 18);
         // 签发机关
-        mCard.sign_office = String.copyValueOf(user, 79 , 15);
+        mCard.sign_office = copyField(user, 79 , 15);
         // 有效开始日期
-        mCard.useful_s_date_year = String.copyValueOf(user, 94 , 4);
-        mCard.useful_s_date_month = String.copyValueOf(user, 98 , 2);
-        mCard.useful_s_date_day = String.copyValueOf(user, 100 , 2);
+        mCard.useful_s_date_year = copyField(user, 94 , 4);
+        mCard.useful_s_date_month = copyField(user, 98 , 2);
+        mCard.useful_s_date_day = copyField(user, 100 , 2);
         // 有效结束日期
-        mCard.useful_e_date_year = String.copyValueOf(user, 102 , 4);
-        mCard.useful_e_date_month = String.copyValueOf(user, 106 , 2);
-        mCard.useful_e_date_day = String.copyValueOf(user, 108 , 2);
+        mCard.useful_e_date_year = copyField(user, 102 , 4);
+        mCard.useful_e_date_month = copyField(user, 106 , 2);
+        mCard.useful_e_date_day = copyField(user, 108 , 2);
+    }
+    // 定长字段截取，去掉尾部填充
+    static String copyField(char[] user, int offset, int count){
+        // Card text fields are fixed-width and padded at the end with spaces, or with the '\0'
+        // left in user when the decoded text is shorter than the layout. Only trailing padding is
+        // dropped: leading and inner spaces stay, and a field made only of padding gives "".
+        int end = offset + count;
+        while (end > offset && (user[end - 1] == ' ' || user[end - 1] == '\0')){
+            end--;
+        }
+        return String.copyValueOf(user, offset, end - offset);
     }
     // 性别转换
     static  String  parseSex(String sex)
     {
-        // Codes 1, 2, 0 and 9 get labels. Any other char, including '\0' from short text, gives an
-        // empty string.
+        // Codes 1, 2, 0 and 9 get labels. Any other value, including the empty string that a
+        // padding space or '\0' from short text trims to, gives an empty string.
         String sex_str;
         if (sex.equals("1")){
             sex_str = "男";
